Tapping confirm in either phone dialog loses part of some numbers. The number is pasted into a tel: string and parsed as URI syntax, so in a number like an extension "…#123" everything after '#' is dropped. The full number should be dialled.

Both callPhoneNo and useSystemCallPhoneNo build the call intent the same way. They concatenate "tel:" with the raw number and hand it to Uri.parse. Uri.parse treats the text as an encoded URI, so a '#' in the number is read as the start of a fragment rather than as a digit to dial. Take "0571-88888888#123". Today the URI's scheme-specific part is "0571-88888888" and "123" becomes the fragment. The dialer only sees the scheme-specific part, so the extension is silently lost. A percent sign in a number would be misread for the same reason.

The right fix is Uri.fromParts("tel", no, null). It encodes the number as the scheme-specific part, so the same input becomes "tel:0571-88888888%23123" and decodes back to the whole number. I could patch each listener separately, but the two onClick bodies are already identical apart from the variable name. That is how this kind of bug ends up fixed in one dialog and not the other. Moving the intent building into one private dialing method keeps both dialogs on the same path. The comment about FLAG_ACTIVITY_NEW_TASK moves with it, because it still explains why the flag is there. The dialog titles and button labels stay exactly as they are.

One edge case changes. Uri.fromParts rejects a null scheme-specific part. Today a null number quietly dials "tel:null", which is never a real number. The new method returns without starting the dialer when the number is null, instead of throwing from inside the click handler. HouseParamActivity passes a service representative number to useSystemCallPhoneNo, which is probably always set, so that caller behaves as before. Plain numbers such as "4001234567" give the same URI either way: "tel:4001234567".

A test should build the intent for a number containing '#' and check that the data URI's scheme-specific part equals the full number. It should also check that a plain number still produces "tel:" followed by the digits.

@@ -169,13 +169,7 @@
                 .setPositiveButton(getString(R.string.alert_dialog_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent myIntentDial = new Intent();
-                        myIntentDial.setAction(Intent.ACTION_CALL);
-                        // Needed because startActivity is called on the Application rather than on
-                        // an Activity.
-                        myIntentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        myIntentDial.setData(Uri.parse("tel:" + no));
-                        startActivity(myIntentDial);
+                        dialPhoneNo(no);
                     }
                 })
                 .setNegativeButton(getString(R.string.alert_dialog_cancel), null)
@@ -193,16 +187,27 @@
                 .setPositiveButton("使用系统拨号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent myIntentDial = new Intent();
-                        myIntentDial.setAction(Intent.ACTION_CALL);
-                        myIntentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        myIntentDial.setData(Uri.parse("tel:" + telno));
-                        startActivity(myIntentDial);
+                        dialPhoneNo(telno);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Starts the system dialer. The number is passed as the scheme-specific part, so a '#' stays
+     * part of what is dialled instead of being read as a URI fragment. A null number dials nothing.
+     */
+    private void dialPhoneNo(String no) {
+        if (no == null)
+            return;
+        Intent myIntentDial = new Intent();
+        myIntentDial.setAction(Intent.ACTION_CALL);
+        // Needed because startActivity is called on the Application rather than on an Activity.
+        myIntentDial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myIntentDial.setData(Uri.fromParts("tel", no, null));
+        startActivity(myIntentDial);
     }
 
     public boolean isDebug() {
